The service record list gets confused when more than one load is going on at once. Suppose the user picks another month, or a new follow-up is saved, while a page is still loading. The late reply can then replace or extend the list with rows from the old month, and the rows of different months end up mixed under the new month label. Once the last page is reached, every further pull asks for the same page again and shows the same toast. The list should always match the chosen month, and load-more should stop cleanly at the end until the next reload.

The activity pages through follow-up records with the refresh layout. A refresh sets pageIndex to 1 and calls getFollowList. A load-more calls getFollowList with whatever pageIndex currently holds. Both kinds of request answer through the same loadSuccess or loadFailed callback. That callback carries the rows and a message and nothing that says which request it answers. So loadSuccess guesses from the current pageIndex: a value of 1 means the reply is a refresh and replaces the rows, and any other value means it is a later page and gets appended.

That guess only holds if exactly one request is out at any time, and nothing enforces it. The month dialog's date callback and the EventBus updateData subscriber both call autoRefresh regardless of what is in flight. date also overwrites year and month right away. Here is one concrete case. The user has loaded March pages 1 and 2, so pageIndex is 3, and pulls up for page 3. While that request is out they choose April.

If the layout accepts the autoRefresh, onRefresh sets pageIndex to 1 and asks for April page 1. The March page-3 reply probably arrives first. It finds pageIndex at 1, so it replaces the list with March page-3 rows and bumps pageIndex to 2. Then the April page-1 reply arrives, finds pageIndex at 2, and is appended. The screen now says April and shows March page-3 rows followed by April page-1 rows.

If the layout instead refuses to start a refresh while the footer is busy, which is probably what the refresh library does, the March page-3 reply is simply appended. pageIndex goes to 4, and the April filter is never loaded at all.

The other gap is at the end of the data. When a later page comes back empty, the code toasts "没有更多数据啦" and leaves pageIndex alone, as the comment there says. The footer stays armed, so every further pull asks for the same page and shows the same toast. With pageIndex at 3 and page 3 empty, each pull sends another page-3 request for as long as the user keeps pulling. The refresh library has a no-more-data state for exactly this case, and the code never uses it.

I can't give replies an identity, because the LoadResult interface and ServiceRecordModel live elsewhere, and the callback signature has to stay as it is. So the fix has to come from this side. Only one request may be out at a time. Any reload asked for in the meantime is remembered rather than fired. When the outstanding reply lands, it is dropped if a reload is waiting, and page 1 is fetched for the current filter instead.

That gives me a few boolean fields. loading is true while a request is out. loadingFirstPage records whether the request out asked for page 1. refreshPending is set when a reload is asked for during a request. noMoreData is set once a page comes back empty.

I considered keeping the pageIndex == 1 test in loadSuccess. I prefer to record, at the moment of sending, whether the request was for page 1. The reply then acts on what was asked, not on a field that other code paths may have changed in between. I still derive it from the page number, page == 1, rather than from which listener fired. That keeps one existing behaviour: a load-more after a failed refresh asks for page 1 and replaces rather than appends, exactly as it does now.

The sending goes through one small helper, requestPage. It sets loading and loadingFirstPage and then calls getFollowList with year and month as they stand at that moment. A second helper, reloadFromFirstPage, does what onRefresh does today: it sets pageIndex back to 1 and sends. It also clears noMoreData and calls setNoMoreData(false) on the layout so the footer is armed again. If a request is already out, it only sets refreshPending.

date and updateData go through a third helper. It calls autoRefresh as before when nothing is loading, so the header spinner still shows. While something is loading it only sets refreshPending. It does not rely on autoRefresh being accepted mid-load, because that acceptance is exactly the uncertain part.

In loadSuccess and loadFailed I still finish both the footer and the header first. Then I clear loading and check refreshPending. If a reload is waiting, the reply just received belongs to a superseded request. I drop it, toast included, and send page 1 for the current filter right away. I send it directly rather than through autoRefresh, because the layout is probably still animating back from the finish calls and might refuse a new refresh.

This pending reload runs without the header spinner. I accept that cost, because the list then reliably matches the label. Its own reply later calls finishRefresh and finishLoadMore, which are harmless when nothing is showing.

Rerunning the March/April case under the new rules: choosing April while March page 3 is out stores the new month and sets refreshPending, without sending a request. The March reply arrives, the footer closes, and the reply is discarded. pageIndex is set to 1 and April page 1 is requested. Its reply finds loadingFirstPage true, replaces the rows, and moves pageIndex to 2. Only April rows show. A failed March reply is handled the same way, with no stale error toast.

For the end of data, an empty later page now sets noMoreData and calls setNoMoreData(true) alongside the existing toast, and pageIndex still stays put. If onLoadMore is somehow reached anyway, it closes the footer at once with finishLoadMoreWithNoMoreData instead of re-asking. An empty first page keeps its "还没有数据哦" toast and also marks the end, since there is nothing further to page into. The next reload clears the state. onLoadMore also returns without a request while loading is true. The reply due will close the footer anyway, and sending a second request is exactly what I am trying to prevent.

A failed load-more leaves pageIndex and noMoreData untouched, so pulling again retries the same page, as it does now. Several reloads requested during one request collapse into a single refreshPending. That is the intent: only the latest filter matters, and year and month are read when the request is sent, not when the reload was asked for.

The class comment has to describe the one-request rule and the end-of-data state. The comment in loadSuccess that says the next load-more asks for the same page again becomes false and has to change. The comment on pageIndex stays true. Nothing visible to other classes changes. The activity is still started the same way with the same extras, and its type and listeners are unchanged.

A test should pin down a few things. A simulated month change during a load-more must end with only the new month's rows. A reply arriving while refreshPending is set must neither touch the adapter nor toast. After an empty later page, getFollowList must not be called again until a refresh. After that refresh, loading must be possible again, starting from page 1.

@@ -2,7 +2,10 @@
  * Shows a paged, month-filtered list of service follow-up records for one potential customer. The
  * list is backed by ServiceRecordModel. The refresh layout drives loading: a refresh resets to
  * page 1, a load-more asks for the current pageIndex, and loadSuccess either replaces or appends
- * rows and moves pageIndex forward. The year and month fields hold the active filter, set to the
+ * rows and moves pageIndex forward. Every reply comes through the same callback with nothing to
+ * tell it apart, so only one request is out at a time; a reload asked for meanwhile drops the reply
+ * now due and fetches page 1 for the current filter instead. An empty page ends load-more until the
+ * next reload. The year and month fields hold the active filter, set to the
  * current month at start and changed by the month dialog. The header's right button opens the
  * add-follow-up screen, and an EventBus event reloads the list.
  */
@@ -49,6 +52,24 @@
      * Next page to request; it is 1 after a refresh and grows only when a page brings rows back.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is out. Replies cannot be matched to requests, so no second request is
+     * sent until this one has answered.
+     */
+    private boolean loading;
+    /**
+     * Whether the request now out asks for page 1, so that its reply replaces the rows.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when a reload is asked for while a request is out; that request's reply is then dropped
+     * and page 1 is fetched for the current filter.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for the same page again.
+     */
+    private boolean noMoreData;
     private MonthChooseDialog monthChooseDialog;
     /**
      * Filter month, with month counted from 1 to 12 (not Calendar's 0 to 11).
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Stores the chosen month as the new filter and reloads from page 1 through autoRefresh.
+     * Stores the chosen month as the new filter and reloads from page 1. A reply still due for the
+     * old month is dropped.
      */
     @Override
     public void date(int year, int month, String chooseDate) {
@@ -147,18 +169,74 @@
         this.year = year;
         this.month = month;
         serviceRecordModel.filterDate.set(chooseDate);
-        mBinding.refreshLayout.autoRefresh();
+        requestReload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        serviceRecordModel.getFollowList(pageIndex, year, month);
+        if (loading) {
+            // A reply is still due; it closes the footer when it arrives.
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads through the refresh header when nothing is loading; otherwise the reload waits for
+     * the reply now due, which is then dropped.
+     */
+    private void requestReload() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            mBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts again from page 1 and re-arms load-more, unless a request is out, in which case the
+     * reload is sent once that request has answered.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
-        serviceRecordModel.getFollowList(pageIndex, year, month);
+        noMoreData = false;
+        mBinding.refreshLayout.setNoMoreData(false);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends one request for the filter as it stands now. A request for page 1 replaces the rows.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadingFirstPage = page == 1;
+        serviceRecordModel.getFollowList(page, year, month);
+    }
+
+    /**
+     * Sends the reload asked for while the last request was out. Returns true when it does, and
+     * the reply just received then belongs to a superseded request and must be dropped.
+     */
+    private boolean takePendingReload() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        reloadFromFirstPage();
+        return true;
     }
 
     @Override
@@ -166,18 +244,27 @@
         // Both are finished because this one callback serves refresh and load-more alike.
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
-        // pageIndex is still 1 only for a refresh reply, which replaces rows; any later page is
-        // appended.
-        if (pageIndex == 1) {
+        boolean firstPage = loadingFirstPage;
+        loading = false;
+        if (takePendingReload()) {
+            // These rows answer a request made before the filter or the data changed.
+            return;
+        }
+        // A reply to a page-1 request replaces rows; any later page is appended.
+        if (firstPage) {
             serviceRecordAdapter.replaceData(newdata);
         } else {
             serviceRecordAdapter.addData(newdata);
         }
         // An empty first page means no records; an empty later page means the end. In both cases
-        // pageIndex stays put, so the next load-more asks for the same page again.
-        if (newdata.size() <= 0 && pageIndex == 1) {
+        // pageIndex stays put and load-more is switched off until the next reload.
+        if (newdata.size() <= 0 && firstPage) {
+            noMoreData = true;
+            mBinding.refreshLayout.setNoMoreData(true);
             ToastUtils.showShort("还没有数据哦");
         } else if (newdata.size() <= 0) {
+            noMoreData = true;
+            mBinding.refreshLayout.setNoMoreData(true);
             ToastUtils.showShort("没有更多数据啦");
         } else {
             pageIndex++;
@@ -188,16 +275,22 @@
     public void loadFailed(String msg) {
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
+        loading = false;
+        if (takePendingReload()) {
+            // The failed request was superseded; its error no longer concerns the list shown.
+            return;
+        }
         ToastUtils.showShort(msg);
 
     }
 
     /**
      * Any posted PotentialStoreData.DataBean triggers a reload; the event's content is not used.
+     * A reply still due when the event comes is dropped in favour of the reload.
      */
     @Subscribe
     public void updateData(PotentialStoreData.DataBean dataBean) {
-        mBinding.refreshLayout.autoRefresh();
+        requestReload();
     }
 
 
